The gallery start run taps every tab but leaves a picture of the Photos tab only. For the other tabs there is just a title and a row count, so a page that loads its rows and draws them wrongly goes unnoticed. We want a screenshot of every tab from one run. The Photos picture stays where it is today, including with -Dgallery.shot=FILE, and the others land beside it, named after it with the tab's number before the extension. One failed screenshot must not cost the rest, its message should name the file, and a closing line should say how many tabs were captured.

The run already visits every tab: it selects the tab, lets the app settle, and prints the toolbar title and the row count of the list. Only after that loop does it go back to tab 0, settle again, and draw the decor view into a bitmap that becomes target/gallery-start.png or the file named by gallery.shot. So the screen is in the right state for a picture of each tab at some moment, but the drawing code runs once, at the end, for the first tab.

That matters because a row count says little about what is on the screen. The adapter can report a sensible number while the thumbnails are blank or the layout is broken, and the printed line looks the same either way. The screenshot is the only output that shows such a fault, and today it covers one page.

The drawing is a block inside the test method, tied to the single shot file. I move it into a helper, shoot, that takes the root view and a target file, and call it from both places. The decor view and the base file are then needed before the loop, so their declarations move up next to the toolbar, tabs and pager. The way the bitmap is made, drawn and compressed stays as it is; I only import Canvas instead of spelling out its package in the call.

An obvious alternative is to take every picture inside the loop, tab 0 included, and drop the return to the first tab. I prefer not to. Today the Photos picture is taken after all tabs have been visited and the first one selected again, and that return is itself a useful step of the run: an exception there still fails it. So the loop takes pictures only for i greater than 0, and the plain file is written at the end, at the same point as now. The cost is that the Photos line is printed last, which a short comment in the loop explains.

Another option is one wide image with all tabs side by side. It would save on files, but it would change what gallery.shot=FILE yields, and anyone who opens that file expects one screen. Separate files leave that meaning alone. I also decide against using the toolbar title in the names: titles may hold spaces or change with the language, while the tab number is stable and, as long as the pager follows the tapped tab, equals the number in the printed Tab line.

For the names, take the default with three tabs as an example. Under the present lines the run writes target/gallery-start.png and nothing else. Under the new ones it writes target/gallery-start-1.png after the line for tab 1, target/gallery-start-2.png after the line for tab 2, and finally target/gallery-start.png, followed by "Screenshots: 3 of 3 tabs".

The user's own file name needs a little care. With gallery.shot set to out/run.v2.png, the present code writes just that file; the new code adds out/run.v2-1.png and so on, because only the last extension is split off and the number goes before it. A name without any extension, such as shot, must not end in a stray dot, so the extension is added back only when there is one, giving shot-1. A bare name with no directory also works, since resolveSibling keeps the number variant in the same place, and the parentFile call stays null-safe.

Failures need the most thought, as there are now several chances for them. The present catch prints "No screenshot: " and the exception and lets the test go on. I keep that tolerance inside the helper, so a failure for tab 1 leaves tab 2 and Photos unaffected. With several files the old text no longer says which one is missing, so the message now carries the file name, for instance "No screenshot gallery-start-1.png: " and then the exception. The successful line keeps its wording.

Because a single failure line is easy to overlook between the others, shoot returns whether it got through, and the run ends with the count against tabs.tabCount. The count means that no exception was thrown: the Boolean that compress returns is still not examined, just as now. A numbered picture from an earlier run also stays on disk if this run fails to replace it, which is already so for the single file; the named failure line is what tells the two apart.

The class comment says that only the Photos tab is captured, so it has to describe the new files and the closing line. No assertion goes away, and I add none on the pictures, because a failed screenshot is deliberately not a failed run. If the naming is ever pinned down by a test, the cases worth having are a name with an extension, one with two dots, one with none, and one without a directory. What I would check by hand is that each numbered picture shows its page at rest, not halfway through the pager's slide; the settle call before each picture should probably be enough for that.

@@ -1,6 +1,7 @@
 package com.elmeno.app.gallery
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -27,8 +28,10 @@
  * Only the host's part is done here (GalleryHost: MediaStore, storage, permissions granted, DIR's
  * files and subfolders copied to storage/DCIM/<DIR's name>); then Robolectric starts the real Application and
  * MainActivity. It prints the toolbar title, then taps each tab and prints its title and the
- * row count of its list, and writes a screenshot of the Photos tab to target/gallery-start.png
- * (or -Dgallery.shot=FILE). Its name does not end in Test, so a plain `mvn test` does not run it.
+ * row count of its list, and writes a screenshot of every tab: the Photos tab to
+ * target/gallery-start.png (or -Dgallery.shot=FILE), the others next to it with the tab's number
+ * before the extension (gallery-start-1.png, gallery-start-2.png, ...). The last line counts the
+ * screenshots. Its name does not end in Test, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,9 @@
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)!!
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+        val root = activity.window.decorView
+        val shot = File(System.getProperty("gallery.shot") ?: "target/gallery-start.png")
+        var shots = 0
         println("== The gallery's main screen ==")
         println("Storage: ${GalleryHost.storage} (files of ${media ?: "no folder"})")
         println("Toolbar: ${toolbar.title}")
@@ -59,21 +65,14 @@
             settle()
             val page = activity.supportFragmentManager.fragments[pager.currentItem].view!!
             println("Tab ${pager.currentItem}: ${toolbar.title}, ${list(page)?.adapter?.itemCount} list rows (date/folder headers included)")
+            // The first tab gets its screenshot below, once all tabs have been visited.
+            if (i > 0 && shoot(root, numbered(shot, i))) shots++
         }
         tabs.getTabAt(0)!!.select()
         settle()
 
-        val root = activity.window.decorView
-        val shot = File(System.getProperty("gallery.shot") ?: "target/gallery-start.png")
-        try {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(android.graphics.Canvas(bitmap))
-            shot.parentFile?.mkdirs()
-            shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: ${shot.absolutePath} (${root.width}x${root.height})")
-        } catch (e: Throwable) {
-            println("No screenshot: $e")
-        }
+        if (shoot(root, shot)) shots++
+        println("Screenshots: $shots of ${tabs.tabCount} tabs")
     }
 
     /** Lets the app's background loads finish and their results reach the screen (one frame each). */
@@ -82,6 +81,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
     }
 
+    /** The file next to [shot] for another tab: the same name with the tab's number before the extension. */
+    private fun numbered(shot: File, tab: Int): File {
+        val extension = if (shot.extension.isEmpty()) "" else "." + shot.extension
+        return shot.resolveSibling("${shot.nameWithoutExtension}-$tab$extension")
+    }
+
+    /**
+     * Writes what the screen shows now to [file] as a PNG, and tells whether that worked.
+     * A failure is printed, not thrown, so the other tabs still get their screenshots.
+     */
+    private fun shoot(root: View, file: File): Boolean {
+        try {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            file.parentFile?.mkdirs()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot: ${file.absolutePath} (${root.width}x${root.height})")
+            return true
+        } catch (e: Throwable) {
+            println("No screenshot ${file.name}: $e")
+            return false
+        }
+    }
+
     private fun list(view: View): RecyclerView? = when (view) {
         is RecyclerView -> view
         is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { list(view.getChildAt(it)) }.firstOrNull()
